When one of the forwarding tests in the Guava hasher test class fails, the report is whatever EasyMock prints on its own. Both mocks are unnamed, and the Guava `Hasher` mock reads much like our own `DecisionStateHasher`. Nothing in the report says which write was being exercised or which single Guava call it was supposed to produce. Each failure should state the write under test and the one Guava `Hasher` call it should have made, followed by EasyMock's description. The mocks should be identifiable by name, so a broken write can be diagnosed from the report alone.

Each of the eight mock-based tests follows the same pattern. It creates two default EasyMock mocks with `createMock(HashFunction.class)` and `createMock(com.google.common.hash.Hasher.class)`. It records that `newHasher()` returns the Guava hasher mock and that one `putXxx` call with the same value returns it for chaining. It then replays both mocks, constructs the hasher through the `createHasher(HashFunction)` overload, performs a single write and calls `verify(hashFunction, hasher)`. The pattern checks the right thing. The weakness is in what a failure looks like.

A forwarding mistake can fail one of these tests in two places. If `writeInt(0)` calls the wrong method, say `putLong(0L)`, or passes a different value, the default mock throws an `AssertionError` inside the write itself, because that call was never recorded. If the write forwards nothing at all, the write returns quietly and the failure comes from `verify`, which reports the expectation that was never met. In both cases the message is only EasyMock's own text. It describes the unexpected or missing call on a mock named after its type, and says nothing about the write that led to it.

That text is hard to read in this class. The Guava type is spelled out as `com.google.common.hash.Hasher` because our own `DecisionStateHasher` sits next to it, and a report mentioning "Hasher" does not say which of the two is meant. Also, every test except the boolean one uses zero values (`(byte) 0`, `(short) 0`, `(char) 0`, `0`, `0f`, `0d`, `0L`). A report such as "unexpected putLong(0)" does not show by its argument which write produced it. The method name in the stack trace helps somewhat, but the expected Guava call is buried among the recorded expectations.

I want every failure to open with one sentence in this class's terms: the write under test, the one Guava call it should have forwarded, and that nothing else should have been called. EasyMock's own description follows, with the original error kept as the cause so its stack trace is not lost. I also want the mocks to carry names, so EasyMock's text says `hashFunction` or `guavaHasher` instead of a bare type name.

EasyMock already offers an overload of `createMock` that takes a name before the class. It is the same static method the file imports, so no new import is needed. The names must be valid Java identifiers. I use "hashFunction", matching the local variable, and "guavaHasher", which removes the ambiguity with our own hasher type. I leave the local variable `hasher` as it is. Renaming it in all eight tests would only add churn, and the name only matters in the failure text.

For the context, I add one private static helper. It takes a description of the write, a description of the expected Guava call and the caught `AssertionError`. It builds a new `AssertionError` whose message is the sentence above followed by the cause's message, attaches the cause with `initCause`, and returns the new error. I use `initCause` rather than the two-argument `AssertionError` constructor because I am not sure which Java level the build targets, and `initCause` works on all of them. A freshly built `AssertionError` from a string has no cause yet, so `initCause` is safe. The helper returns the error instead of throwing it, so each call site reads `throw forwardingFailure(...)` and the compiler sees the catch block ending in a throw.

In each test, the write and the `verify` call move into one `try` block that catches `AssertionError` and rethrows through the helper. Both calls must be inside the `try`. Unexpected calls surface in the write and missing calls surface in `verify`, and catching only one would leave half the failures without context. Construction stays outside the block. A failure there would come from the `newHasher` expectation, not from the write, and a message blaming `writeInt(0)` for it would mislead.

One alternative the code suggests is a single helper that performs both the write and the verification. Each test would then pass the write in as an action. Without knowing that lambdas are available, that needs an anonymous class per test, which is heavier than a small try block. It would also hide the write that each test is named for. Another option is to put the context into JUnit assertions, but there is nothing to assert on: the checking is done entirely by the mocks. Wrapping the mock's own `AssertionError` is the only place the context can be added.

The checks themselves do not change. Every expectation is recorded exactly as before with the same values. Replay and verify cover the same two mocks. Any `AssertionError` is rethrown, never swallowed, and JUnit still reports a failure in the same situations. Only the text of the failure and the mock names differ. A test that passes today passes unchanged, and the base-class tests that use the real `Hashing.murmur3_128()` function through `createHasher()` are untouched.

Take `testWriteIntVerify` with an implementation whose `writeInt` mistakenly calls `putLong` with the widened value. Today the write throws EasyMock's unexpected-call error. Its message names the Guava hasher only by type and shows the stray `putLong` call with a zero argument, and the reader has to work out that it came from `writeInt`. With the new lines, the failure reads "writeInt(0) should forward exactly one putInt(0) call to the Guava Hasher and nothing else: ", followed by EasyMock's description of the stray call on the mock named `guavaHasher`. The original error is kept as the cause.

Now take `testWriteBooleanVerify` with a `writeBoolean` that forgets to forward at all. Today the write returns normally and `verify` reports the unmet `putBoolean(true)` expectation. With the new lines, the same `verify` failure is caught and reported as "writeBoolean(true) should forward exactly one putBoolean(true) call to the Guava Hasher and nothing else: ", followed by EasyMock's account of the missing call. The description strings use the literals as each test writes them, such as `0f`, `0d`, `(byte) 0` and `0L`, so the message matches the source a reader will open next.

There is an edge case in the message text: EasyMock's messages often start with a line break before the call listing. After the colon, the report then reads as a header line followed by EasyMock's indented detail, which is fine. If an `AssertionError` ever carries no message, the text ends in "null". That is ugly but harmless, and the cause still holds the real trace.

Some comments need adjusting. The note that both mocks are default mocks and fail on any unrecorded call stays true, and I extend it to say they are named so reports identify them. The note that `verify` fails if any recorded call, including `newHasher`, did not happen also stays true and moves into the try block with the call. I add a short comment on the first test explaining why the write and `verify` share one try. The other tests follow the same shape, so one explanation is enough.

To confirm the new reporting works, I would temporarily break one forwarding method in each of the two ways above. I would check that the reported message starts with that test's write and expected call, and that the cause carries EasyMock's original error. The suite itself keeps asserting exactly one matching put per write.

@@ -31,11 +31,31 @@
     return new GuavaDecisionStateHasher(inFunction);
   }
 
+  /**
+   * Wraps an EasyMock failure from a write or its verification so that the report names the
+   * DecisionStateHasher write under test and the single Guava Hasher call it should have made,
+   * ahead of EasyMock's own description of the unexpected or missing calls.
+   */
+  private static AssertionError forwardingFailure(
+      String inWrite, String inExpectedCall, AssertionError inCause) {
+    AssertionError failure =
+        new AssertionError(
+            inWrite
+                + " should forward exactly one "
+                + inExpectedCall
+                + " call to the Guava Hasher and nothing else: "
+                + inCause.getMessage());
+    failure.initCause(inCause);
+    return failure;
+  }
+
   @Test
   public void testWriteBooleanVerify() {
-    // Both are default EasyMock mocks, so any call not recorded below fails the test.
-    HashFunction hashFunction = createMock(HashFunction.class);
-    com.google.common.hash.Hasher hasher = createMock(com.google.common.hash.Hasher.class);
+    // Both are default EasyMock mocks, named so failure reports say which one was called; any call
+    // not recorded below fails the test.
+    HashFunction hashFunction = createMock("hashFunction", HashFunction.class);
+    com.google.common.hash.Hasher hasher =
+        createMock("guavaHasher", com.google.common.hash.Hasher.class);
 
     // Recorded once because the constructor asks for the first Hasher; a second newHasher call
     // would be unexpected.
@@ -48,15 +68,22 @@
     // Constructing the hasher here triggers the recorded newHasher call.
     DecisionStateHasher h = createHasher(hashFunction);
 
-    h.writeBoolean(true);
-    // verify fails if any recorded call, including newHasher, did not happen.
-    verify(hashFunction, hasher);
+    // Unexpected calls fail inside the write, missing ones inside verify; both are reported
+    // together with the write under test and the call it should have made.
+    try {
+      h.writeBoolean(true);
+      // verify fails if any recorded call, including newHasher, did not happen.
+      verify(hashFunction, hasher);
+    } catch (AssertionError e) {
+      throw forwardingFailure("writeBoolean(true)", "putBoolean(true)", e);
+    }
   }
 
   @Test
   public void testWriteByteVerify() {
-    HashFunction hashFunction = createMock(HashFunction.class);
-    com.google.common.hash.Hasher hasher = createMock(com.google.common.hash.Hasher.class);
+    HashFunction hashFunction = createMock("hashFunction", HashFunction.class);
+    com.google.common.hash.Hasher hasher =
+        createMock("guavaHasher", com.google.common.hash.Hasher.class);
 
     expect(hashFunction.newHasher()).andReturn(hasher);
     // Byte zero must reach putByte unchanged; arguments are matched by equality, so a different
@@ -66,14 +93,19 @@
 
     DecisionStateHasher h = createHasher(hashFunction);
 
-    h.writeByte((byte) 0);
-    verify(hashFunction, hasher);
+    try {
+      h.writeByte((byte) 0);
+      verify(hashFunction, hasher);
+    } catch (AssertionError e) {
+      throw forwardingFailure("writeByte((byte) 0)", "putByte((byte) 0)", e);
+    }
   }
 
   @Test
   public void testWriteShortVerify() {
-    HashFunction hashFunction = createMock(HashFunction.class);
-    com.google.common.hash.Hasher hasher = createMock(com.google.common.hash.Hasher.class);
+    HashFunction hashFunction = createMock("hashFunction", HashFunction.class);
+    com.google.common.hash.Hasher hasher =
+        createMock("guavaHasher", com.google.common.hash.Hasher.class);
 
     expect(hashFunction.newHasher()).andReturn(hasher);
     expect(hasher.putShort((short) 0)).andReturn(hasher);
@@ -81,14 +113,19 @@
 
     DecisionStateHasher h = createHasher(hashFunction);
 
-    h.writeShort((short) 0);
-    verify(hashFunction, hasher);
+    try {
+      h.writeShort((short) 0);
+      verify(hashFunction, hasher);
+    } catch (AssertionError e) {
+      throw forwardingFailure("writeShort((short) 0)", "putShort((short) 0)", e);
+    }
   }
 
   @Test
   public void testWriteCharVerify() {
-    HashFunction hashFunction = createMock(HashFunction.class);
-    com.google.common.hash.Hasher hasher = createMock(com.google.common.hash.Hasher.class);
+    HashFunction hashFunction = createMock("hashFunction", HashFunction.class);
+    com.google.common.hash.Hasher hasher =
+        createMock("guavaHasher", com.google.common.hash.Hasher.class);
 
     expect(hashFunction.newHasher()).andReturn(hasher);
     expect(hasher.putChar((char) 0)).andReturn(hasher);
@@ -96,14 +133,19 @@
 
     DecisionStateHasher h = createHasher(hashFunction);
 
-    h.writeChar((char) 0);
-    verify(hashFunction, hasher);
+    try {
+      h.writeChar((char) 0);
+      verify(hashFunction, hasher);
+    } catch (AssertionError e) {
+      throw forwardingFailure("writeChar((char) 0)", "putChar((char) 0)", e);
+    }
   }
 
   @Test
   public void testWriteIntVerify() {
-    HashFunction hashFunction = createMock(HashFunction.class);
-    com.google.common.hash.Hasher hasher = createMock(com.google.common.hash.Hasher.class);
+    HashFunction hashFunction = createMock("hashFunction", HashFunction.class);
+    com.google.common.hash.Hasher hasher =
+        createMock("guavaHasher", com.google.common.hash.Hasher.class);
 
     expect(hashFunction.newHasher()).andReturn(hasher);
     expect(hasher.putInt(0)).andReturn(hasher);
@@ -111,14 +153,19 @@
 
     DecisionStateHasher h = createHasher(hashFunction);
 
-    h.writeInt(0);
-    verify(hashFunction, hasher);
+    try {
+      h.writeInt(0);
+      verify(hashFunction, hasher);
+    } catch (AssertionError e) {
+      throw forwardingFailure("writeInt(0)", "putInt(0)", e);
+    }
   }
 
   @Test
   public void testWriteFloatVerify() {
-    HashFunction hashFunction = createMock(HashFunction.class);
-    com.google.common.hash.Hasher hasher = createMock(com.google.common.hash.Hasher.class);
+    HashFunction hashFunction = createMock("hashFunction", HashFunction.class);
+    com.google.common.hash.Hasher hasher =
+        createMock("guavaHasher", com.google.common.hash.Hasher.class);
 
     expect(hashFunction.newHasher()).andReturn(hasher);
     // The float expectation is matched by equality on the boxed value, so 0f must pass through as
@@ -128,14 +175,19 @@
 
     DecisionStateHasher h = createHasher(hashFunction);
 
-    h.writeFloat(0f);
-    verify(hashFunction, hasher);
+    try {
+      h.writeFloat(0f);
+      verify(hashFunction, hasher);
+    } catch (AssertionError e) {
+      throw forwardingFailure("writeFloat(0f)", "putFloat(0f)", e);
+    }
   }
 
   @Test
   public void testWriteDoubleVerify() {
-    HashFunction hashFunction = createMock(HashFunction.class);
-    com.google.common.hash.Hasher hasher = createMock(com.google.common.hash.Hasher.class);
+    HashFunction hashFunction = createMock("hashFunction", HashFunction.class);
+    com.google.common.hash.Hasher hasher =
+        createMock("guavaHasher", com.google.common.hash.Hasher.class);
 
     expect(hashFunction.newHasher()).andReturn(hasher);
     expect(hasher.putDouble(0d)).andReturn(hasher);
@@ -143,14 +195,19 @@
 
     DecisionStateHasher h = createHasher(hashFunction);
 
-    h.writeDouble(0d);
-    verify(hashFunction, hasher);
+    try {
+      h.writeDouble(0d);
+      verify(hashFunction, hasher);
+    } catch (AssertionError e) {
+      throw forwardingFailure("writeDouble(0d)", "putDouble(0d)", e);
+    }
   }
 
   @Test
   public void testWriteLongVerify() {
-    HashFunction hashFunction = createMock(HashFunction.class);
-    com.google.common.hash.Hasher hasher = createMock(com.google.common.hash.Hasher.class);
+    HashFunction hashFunction = createMock("hashFunction", HashFunction.class);
+    com.google.common.hash.Hasher hasher =
+        createMock("guavaHasher", com.google.common.hash.Hasher.class);
 
     expect(hashFunction.newHasher()).andReturn(hasher);
     // Long zero goes to putLong. As in every test here, hash() is never called, so only the single
@@ -160,7 +217,11 @@
 
     DecisionStateHasher h = createHasher(hashFunction);
 
-    h.writeLong(0L);
-    verify(hashFunction, hasher);
+    try {
+      h.writeLong(0L);
+      verify(hashFunction, hasher);
+    } catch (AssertionError e) {
+      throw forwardingFailure("writeLong(0L)", "putLong(0L)", e);
+    }
   }
 }
